A player's sect rank appears in brackets on their display name, but the player list never picks it up here: login refreshes the list entry, yet only the display name is given a rank. Ranks also move during play, while names are settled here only at login.

Show the same rank bracket, sect colour and Tang clan name in the player list. Players on the lowest rung with no clan name keep their ordinary entry. Scoreboard team formatting must survive, and an entry already named by something else must stay. Both names should follow a rank change within seconds, without a relog.

The login listener migrates merit, settles the seats and then calls refreshTabListName. That call asks NeoForge to work out the player list entry again, which it does by firing PlayerEvent.TabListNameFormat. The only naming listener registered beside it answers PlayerEvent.NameFormat, which is a different event and feeds getDisplayName. So the refresh asks a question that nothing in this method answers, and the rank that shows in chat does not reach the list.

The second gap is timing. As I understand NeoForge, both names are computed once and kept until someone asks for a refresh. Merit and seats can change while the player is online, but the only refresh in this method happens at login, and it covers the list entry alone. The display name may even be computed for the join message before SectSeats.settle has run, in which case the settled rank would not be on it. Other code that changes rank probably refreshes names at some of those moments, but that still has to be checked, and I do not want the list to depend on every such place remembering.

The decoration itself is already right, so I keep its rules and give them one home. A private styledName returns an Optional<Component>: the coloured bracket plus the white label when the rank is above the lowest rung, the white label alone when TangClan.spoken is not null, and empty otherwise. The NameFormat listener sets the name when a value is present and leaves the event alone when it is not, which is what the ifPresentOrElse does now. Copying the bracket code into a second listener would be shorter today, but the two names could then drift apart.

Simply returning player.getDisplayName() for the list is tempting, and I decide against it. That component carries the hover and click decoration meant for chat, and it is never empty, so even a player with no rank and no clan name would get a custom entry. An empty result lets the client draw its ordinary entry, which is what someone on the lowest rung should keep.

Scoreboard teams need care. When the server sends no custom entry, the client applies the team prefix and colour itself; once a custom entry exists, it shows that component as it stands. Without further work, a ranked player on a team would lose the team prefix in the list. I therefore pass the styled name through PlayerTeam.formatNameForTeam with player.getTeam(), which also accepts a null team. The display name needs no such wrapping, because getDisplayName applies the team around the formatted name already.

For rank changes during play I use PlayerTickEvent.Post with an interval of 100 ticks, about five seconds at normal speed. The alternative is a public refresh method called from each place that grants merit or moves a seat, but that spreads the duty over several classes and is easy to miss when a new source of merit appears. The cost is small: QiRegen already asks for the rank bonus through the same membership lookup, and refreshTabListName only sends a packet when the component differs from the previous one. The event also fires on the client, so the ServerPlayer check stays in front.

Take a ladder whose lowest() is 4 and a player who sits at rank 2 with no clan name. The NameFormat listener gives them the rank in brackets, in the sect colour, followed by their label in white, both now and afterwards. For TabListNameFormat the present lines do nothing, so nothing here puts the rank in the list; under the new lines the list gets that same component, with the team formatting around it if there is a team. A player at rank 4 with no clan name yields an empty Optional, and neither event is touched.

Now let that second player earn enough merit to reach rank 3 when their tickCount is 137. Under the present lines nothing in register reacts before the next login, and even then only the list entry is asked for. Under the new lines the check passes at tick 200, refreshNames runs, and both the display name and the list entry carry the rank 3 bracket 63 ticks after the change. Falling back to the lowest rung works the same way in reverse: the list event starts without a name, stays that way, and the entry returns to the ordinary one.

If another listener has already named the list entry, event.getDisplayName() is not null and I leave that choice standing. A test should pin down that the two names agree for a ranked player, that the lowest rung without a clan name leaves the list entry null, that a team prefix survives in the list, and that a change in earned merit shows up after 100 ticks without a new login.

@@ -10,47 +10,60 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * The player's rank in their sect: derived from earned merit, realm and held seats, shown on the
- * display name, and paid out as a qi regeneration bonus ({@link #qiRegenBonus}).
+ * display name and in the player list, and paid out as a qi regeneration bonus
+ * ({@link #qiRegenBonus}).
  */
 public final class SectRanks {
+
+    /** How often an online player's names are brought in line with their rank, in ticks. */
+    private static final int NAME_REFRESH_TICKS = 100;
 
     private SectRanks() {
     }
 
     /**
-     * Settles rank on login, and prefixes the display name with the rank (anything above the
-     * lowest rung) in the sect's colour.
+     * Settles rank on login, and prefixes the display name and the player list entry with the
+     * rank (anything above the lowest rung) in the sect's colour, following it as it changes.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 CultMerit.migrate(player);
                 SectSeats.settle(player);
-                player.refreshTabListName();
+                refreshNames(player);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
+            // Merit and seats move during play, but names are only worked out again on request.
+            if (event.getEntity() instanceof ServerPlayer player && player.tickCount % NAME_REFRESH_TICKS == 0) {
+                refreshNames(player);
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.NameFormat event) -> {
-            if (!(event.getEntity() instanceof ServerPlayer player)) {
-                return;
+            if (event.getEntity() instanceof ServerPlayer player) {
+                styledName(player).ifPresent(event::setDisplayName);
             }
-            Component body = TangClan.label(player);
-            // Only ranks above the lowest rung get the coloured bracket; at the lowest rung the
-            // name is restyled white only when the Tang clan label applies.
-            membership(player).filter(m -> m.rank() != m.hierarchy().lowest()).ifPresentOrElse(m -> event.setDisplayName(
-                    Component.literal("[").append(rankName(m.hierarchy(), m.rank())).append("] ")
-                            .withStyle(SectSeats.color(m.hierarchy()))
-                            .append(body.copy().withStyle(ChatFormatting.WHITE))),
-                    () -> {
-                        if (TangClan.spoken(player) != null) {
-                            event.setDisplayName(body.copy().withStyle(ChatFormatting.WHITE));
-                        }
-                    });
         });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.TabListNameFormat event) -> {
+            // An entry that another listener has already named is left alone.
+            if (event.getEntity() instanceof ServerPlayer player && event.getDisplayName() == null) {
+                // The client adds no team formatting to a custom entry, so it goes on here.
+                styledName(player).ifPresent(name ->
+                        event.setDisplayName(PlayerTeam.formatNameForTeam(player.getTeam(), name)));
+            }
+        });
+    }
+
+    private static void refreshNames(ServerPlayer player) {
+        player.refreshDisplayName();
+        player.refreshTabListName();
     }
 
     /** A player's standing in one sect: the ladder with their merit, and where on it they sit. */
@@ -82,6 +95,21 @@
         return membership(player).map(m -> m.hierarchy().rank(m.rank()).qiRegen()).orElse(0F);
     }
 
+    /** The name with its rank bracket or Tang clan label, or empty when the plain name stands. */
+    private static Optional<Component> styledName(ServerPlayer player) {
+        Component body = TangClan.label(player).copy().withStyle(ChatFormatting.WHITE);
+        // Only ranks above the lowest rung get the coloured bracket; at the lowest rung the
+        // name is restyled white only when the Tang clan label applies.
+        Optional<Membership> ranked = membership(player).filter(m -> m.rank() != m.hierarchy().lowest());
+        if (ranked.isPresent()) {
+            Membership m = ranked.get();
+            return Optional.of(Component.literal("[").append(rankName(m.hierarchy(), m.rank())).append("] ")
+                    .withStyle(SectSeats.color(m.hierarchy()))
+                    .append(body));
+        }
+        return TangClan.spoken(player) != null ? Optional.of(body) : Optional.empty();
+    }
+
     /** The localized rank name. */
     public static Component rankName(Hierarchy hierarchy, int rank) {
         return Component.translatable("hierarchy." + hierarchy.sect().getNamespace() + "." + hierarchy.rank(rank).id());
